The service list gives every row the same look, so someone choosing a service cannot see which one is currently chosen. The activity should be able to tell the list which service is the current choice, by its code, and change or withdraw that choice later. Rows with that code should show their name in bold and be in the selected state, which accessibility services can report. The mark should follow the service when the list grows or rows are recycled. Until a choice is given, the list should look and behave as it does today.

Binding today takes the name and description from the item and puts them on the row as they are, then reads the code, which the lines below use to pick an icon. Nothing in the adapter records which service is current, so two rows can differ only by their own data. The activity has no way to express a choice here either: the constructor accepts the activity, the list and the click listener, and nothing else.

I identify the choice by code and not by row position. The constructor's comment says that items is kept by reference so that the activity can add entries later, and a position would then point at another service if something were inserted above it. The code is already a String that binding reads and compares, so it is the natural key. Each bind asks again whether the row's code equals the stored one, so the mark travels with the service. If two items share a code, both are marked, which is consistent with treating the code as the identity.

For the look, setting a typeface on the name view is the obvious route, but it needs an opposite call for every unmarked row, and that call could override whatever style the layout gives the text. I prefer to leave the view's style alone and put a bold span on the text of a marked row. An unmarked row then receives exactly the string it receives now, and a recycled row loses the bold simply because its text is replaced. The selected state does live on the view, so it has to be written on every bind, true or false. It also gives accessibility services something to report, which bold text alone does not.

Take two items, code "001" named "Basic" and code "002" named "Plus". With the present lines both names are set as plain strings, whatever the user is doing. With the new lines and no choice given, the stored code is null, isSelected answers false for both, and the names are set as the same plain strings. After setSelectedCode("002"), the second row is rebound with "Plus" in bold and its view selected, while "Basic" stays plain. A following setSelectedCode("001") makes the comparison differ for both rows, so both are notified and the mark moves. Passing "001" again finds no row whose state differs and notifies nothing.

I notify single rows and not the whole list, because a change of choice usually touches two rows at most. The loop compares each row's state under the previous code with its state under the new one, which covers marking, moving and clearing without separate branches. A code that matches no item yet is simply kept, and an item with that code is marked when it is bound later. Null means no choice, so an item whose own code is null must not count as matching; isSelected checks the stored code first for that reason. A null name on a marked row also needs care, since SpannableString cannot be built from null, while passing null text to the view is accepted today.

The constructor keeps its signature and the new state starts as null, so opening the screen from the home page fragment, or with an "item" extra as the screen test does, gives the same rows as before. The adapter does not mark a row on its own when it is tapped. Whether a tap counts as a choice is the activity's decision, and calling setSelectedCode from there is still to be done. It should be called on the main thread, like any other adapter notification.

A test should pin down that no row is selected or carries a bold span by default, that choosing "002" marks only that row, that moving the choice clears the old one, and that null clears everything. It should also rebind one holder from a marked item to an unmarked one and check that both the selected state and the span are gone. A case with an entry inserted above the marked service would guard the decision to use the code as the key.

@@ -6,7 +6,11 @@
  */
 package com.sylevo.cp365.ui.activity;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -20,6 +24,8 @@
     final NurseWorkerActivity activity;
     private MyClickListener clickListener;
     private List<ServiceItemData.ServiceItem> items;
+    // Code of the service marked as the current choice, or null when none is marked.
+    private String selectedCode;
 
     /**
      * items is kept by reference, so entries the activity adds later appear after
@@ -29,6 +35,35 @@
         this.activity = activity;
         this.items = items;
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Marks the service with this code as the current choice; null clears the mark. The code is
+     * kept rather than a position, so the mark stays on its service when the list changes.
+     */
+    public void setSelectedCode(String code) {
+        String previousCode = this.selectedCode;
+        this.selectedCode = code;
+        for (int i = 0; i < this.items.size(); i++) {
+            String itemCode = this.items.get(i).getCode();
+            boolean wasSelected = previousCode != null && previousCode.equals(itemCode);
+            if (wasSelected != isSelected(itemCode)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private boolean isSelected(String code) {
+        return this.selectedCode != null && this.selectedCode.equals(code);
+    }
+
+    private static CharSequence emphasize(CharSequence name) {
+        if (name == null) {
+            return null;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @Override
@@ -42,9 +77,12 @@
         // Binding reads the activity's list rather than items, and this matches getItemCount only
         // while both refer to the same list.
         ServiceItemData.ServiceItem itemEntity = this.activity.serviceItems.get(position);
-        viewHolder.serviceProjectTvName.setText(itemEntity.getName());
+        String code = itemEntity.getCode();
+        boolean selected = isSelected(code);
+        // Set on every bind, so a recycled row does not keep an earlier binding's mark.
+        viewHolder.itemView.setSelected(selected);
+        viewHolder.serviceProjectTvName.setText(selected ? emphasize(itemEntity.getName()) : itemEntity.getName());
         viewHolder.serviceProjectTvDescription.setText(itemEntity.getDescrip());
-        String code = itemEntity.getCode();
         // Codes "001" to "003" each pick an icon. Any other code clears the image, so a recycled
         // row does not keep an earlier binding's icon.
         if ("001".equals(code)) {
